Admin panel server values are saved and switched on before anyone checks that the resulting model is usable. An unusable entry therefore overwrites the last good values, and the next load throws everything away and falls back to the config. If the merge fails, the app is left pointing at older stored values. An unusable entry should leave the saved values and the switch as they were, and the running app should return to the model those select. Separately, a robot framework instance whose stored JSON yields no model must use the config, like any other rejected model, rather than run without one.

The flag from shouldUseServerValuesFromAdminPanel() decides where the server model comes from, so it is only safe to have it on when the stored JSON is something the loader will take. The present code does not keep that promise. setValuesFromAdminPanel turns the flag on as its very first step, then merges the values, then hands the result over to be written. Nothing on that path asks whether the merged model is usable, although the loading side does ask, through isValid().

Take the flag on and good JSON A stored. The admin submits values after which isValid() returns false on the merged model. Today the flag is set to true again, the merge goes into the store, and the invalid JSON B replaces A. The running app keeps the bad values, and on the next load B fails the condition, the flag is cleared and the config takes over. A was fine and is gone. What I want instead is that A stays stored, the flag stays on, and the store goes back to A straight away.

The second weakness is the order. The comment beside the merge says it requires a model to be in the store already, so the merge has a precondition that can fail. If overrideServerValues throws, the flag is already on while the JSON is whatever an earlier session wrote. With the flag off before the call and old JSON C still in preferences, the next load picks up C instead of the config, though nobody asked for C. The same happens if the process stops between the two preference writes.

The third is in the loader's condition. Since && binds tighter than ||, a robot framework instance passes whatever was parsed, including null. With a parsed value of null, the present expression is false || true, and setServerModel(null) runs. Letting such an instance use a model that is not valid looks deliberate, and I keep it. A missing model is different: there is nothing to run against, and a later merge needs a model in the store.

All three come down to one rule, namely what counts as an acceptable admin panel model, being applied on one side only and slightly wrongly there. So I put the rule in a single private method, isAcceptedFromAdminPanel, and use it for both reading and writing. It returns false for null, and otherwise true when the model is valid or the instance is a robot framework one. For null on a robot instance the answer becomes false, so the loader takes its existing rejection branch, which clears the flag and uses the config.

On the writing side the merge now comes first, then the check, then the JSON, and the flag last. Putting the flag after setCurrentServerJson means it is never switched on ahead of the JSON it refers to. If the merge or toJson throws, neither preference has been touched by this call. If the process stops between the two writes while the flag was off, the new values are simply not active, which is a far milder result than reviving C.

Rejecting after the merge leaves one problem: the merged result is the same object the store keeps, so the unusable values are already live when I look at them. I would prefer to check before merging, but the check belongs to ServerModelDO, and what arrives is a ServerDataDO that may only make sense once combined with the rest. Copying the old model first would need a way to read it from the store and duplicate it, which this class does not do anywhere. Calling loadServer() again is simpler, because it selects from the flag and stored data and not from the object in the store.

That gives a sensible result in both starting positions. With the flag on and A stored, the reselection parses A and puts it back. With the flag off, it goes to the config and puts that model back, and the flag remains off. The second case ends where the present code ends after its next load, only sooner and without the detour through a stored model that is bound to be refused. I write the reliance on loadServer() down above that method, since someone could otherwise make it reuse the current model.

There is one corner I accept. If the flag is off and the config lists no environments by then, the reselection throws CouldNotLoadEnvironmentException out of setValuesFromAdminPanel, and the store still holds the rejected values. It should be rare, because a model in the store with the flag off has probably come from a config that did list one. Swallowing the exception would hide a broken config, so I let it through and make the comment at the throw say what the store contains in that case.

Callers see no change in signatures. The class is still built from a context and injected through the shell component as before, and an accepted set of values still ends with the merged model in the store, its JSON written and the flag on. What does differ is that refused values vanish from the running store at once. The method returns nothing, so the admin screen is not told; whether it should show a message is a separate question and probably belongs with that screen.

Tests should pin down the refused case first: with the flag on and A stored, an overrideServerValues result whose isValid() is false must lead to no setCurrentServerJson call and to A being set in the store again. The same with the flag off must leave it off and set the config model. A throwing merge must leave both preferences alone, and an accepted model must be written before the flag is turned on.

For loading, a robot framework instance with a null parse should end with the config model and the flag cleared, while one with an invalid but present model should still get that model. Any existing test that mocks overrideServerValues needs a look, because a bare mock answers false from isValid() and would now count as refused unless it is stubbed.

@@ -2,9 +2,10 @@
  * Chooses which server model the app uses and puts it into the ServerDataStore. When the admin
  * panel flag is set in kiosk preferences, the model is parsed from stored JSON. Otherwise, or when
  * that JSON is rejected, the model comes from the config's default environment, or failing that
- * from the first listed environment. Admin panel edits take the reverse path: the flag is turned
- * on, the values are merged into the stored model, and the result is written back as JSON for the
- * next load.
+ * from the first listed environment. Admin panel edits take the reverse path: the values are
+ * merged into the model in the store, and the result has to pass the same check as a parsed model.
+ * Only then is it written back as JSON and the flag turned on for the next load. A rejected edit
+ * leaves the JSON and the flag as they were, and the model is selected again from them.
  */
 package jalvero.replica.shell.data.server.service.impl;
 
@@ -56,6 +57,11 @@
         loadServer();
     }
 
+    /**
+     * Selects the model from the flag, the stored JSON and the config alone, never from the model
+     * already in the store. A rejected admin panel edit relies on this to get rid of the values
+     * that were merged into the store before they could be checked.
+     */
     private void loadServer() {
         if(kioskPreferenceDataService.shouldUseServerValuesFromAdminPanel()) {
             loadServerModelFromPreference();
@@ -68,9 +74,9 @@
         String currentServerJson = kioskPreferenceDataService.getCurrentServerJson();
         ServerModelDO serverModelDO = jsonService.loadFromJson(currentServerJson, ServerModelDO.class);
 
-        // Because && binds tighter than ||, the parsed model is kept when it is non-null and
-        // valid, or on a robot framework instance whatever was parsed.
-        if(serverModelDO != null && serverModelDO.isValid() || propertiesService.isRobotFrameworkInstance()) {
+        // JSON that yields no model at all is rejected on every instance, so the store is never
+        // handed null from here.
+        if(isAcceptedFromAdminPanel(serverModelDO)) {
             serverDataStore.setServerModel(serverModelDO);
         } else {
             // Clearing the flag sends later loads straight to the config instead of retrying the
@@ -78,6 +84,19 @@
             kioskPreferenceDataService.setUseServerValuesFromAdminPanel(false);
             loadServerModelFromConfig();
         }
+    }
+
+    /**
+     * The one check for admin panel models, used when they are read back and before they are
+     * written, so that nothing is stored which the next load would throw away. A robot framework
+     * instance may run on a model that is not valid, but not on a missing one.
+     */
+    private boolean isAcceptedFromAdminPanel(ServerModelDO serverModelDO) {
+        if(serverModelDO == null) {
+            return false;
+        }
+
+        return serverModelDO.isValid() || propertiesService.isRobotFrameworkInstance();
     }
 
     private void loadServerModelFromConfig() {
@@ -116,22 +135,33 @@
         }
 
         // Reached only when the config lists no environments; in that case the store keeps
-        // whatever model it held before.
+        // whatever model it held before. After a rejected admin panel edit that is the model with
+        // the rejected values, as there is nothing to replace it with.
         throw new CouldNotLoadEnvironmentException("Could not load server environment");
     }
 
     public void setValuesFromAdminPanel(ServerModelDO.ServerDataDO serverDataDO) {
-        // The flag is set before the merge, so a later loadServer reads the JSON written below.
-        kioskPreferenceDataService.setUseServerValuesFromAdminPanel(true);
+        // Requires a model to be in the store already; the merged result is the same object the
+        // store keeps, so the new values are live before they have been checked. The preferences
+        // are not touched until the check has passed.
+        ServerModelDO serverModelDO = serverDataStore.overrideServerValues(serverDataDO);
 
-        // Requires a model to be in the store already; the merged result is the same object the
-        // store keeps.
-        ServerModelDO serverModelDO = serverDataStore.overrideServerValues(serverDataDO);
+        if(!isAcceptedFromAdminPanel(serverModelDO)) {
+            // The flag and the stored JSON still describe the last accepted choice, so selecting
+            // again puts that model back in place of the rejected one.
+            loadServer();
+            return;
+        }
+
         storeServerModelInDatabase(serverModelDO);
     }
 
     private void storeServerModelInDatabase(ServerModelDO serverModelDO) {
         String serverJson = jsonService.toJson(serverModelDO);
         kioskPreferenceDataService.setCurrentServerJson(serverJson);
+
+        // The flag comes last, so it is never turned on while the preferences still hold the JSON
+        // of an earlier edit.
+        kioskPreferenceDataService.setUseServerValuesFromAdminPanel(true);
     }
 }
